The order detail screen repeats the same logic in several places, and the copies can drift apart. Three rules appear more than once: cutting a points amount down to its integer part, deciding which shipping types have no courier tracking, and opening the logistics screen with the current order. The payment record saved before a payment completes is also assembled by hand in both the points path and the money path. Each rule should be written once and shared by every place that needs it. What the user sees, what is stored and what is sent must stay exactly as they are today.

Today getOrderInfo works out a points-order amount twice. For order type "3" it checks whether getOrder_amount() contains a dot and, if so, keeps the part before it; otherwise it uses the amount as it is. This happens once for order_summoney and again, nested deeper, for integration_tv. The first copy even splits into two branches that set the same three labels in a different order, only because of the dot test. The string handling is the same both times. Only the label and the suffix around it differ.

The shipping-type rule is repeated three times. The status 3 branch hides bt_cancel and the status 4 branch hides bt_sure when getShipping_type() is 2, 3 or 4. orderConfirm then repeats the same comparison on respose when it switches the buttons to the status 4 layout. Its comment already says it uses "the same shipping-type rule as getOrderInfo", but nothing makes that true. If a new shipping type gains or loses tracking, all three comparisons have to be found and changed together.

The logistics screen is opened from two click handlers. bt_sure does it for the "查看物流" caption and bt_cancel does it for the same caption. Both build an OrderLogisticsFragment_ with the same two bundle entries, "typefrom" set to 1 and "model" set to respose, and pass it to showFragment. The six lines are copied character for character.

The "orderInfo" record is also built twice. The points payment callback and pay_sure both join order_id, order_no, order_time and pay_amount with semicolons, leave a trailing semicolon, and commit the result to SecurePreferences. This is a stored format that SuccessOrderActivity, and probably the payment result handling, read back. Keeping two copies of that format is the worst of the four duplications, because a one-character difference between them would only show up as a broken success screen on one of the two payment paths.

I want four small private helpers on the fragment. integerPart takes an amount string and returns the text before the dot when there is one, or the whole string otherwise. hasNoTracking takes the order response and reports whether its shipping type is 2, 3 or 4. openLogistics builds and shows the logistics fragment for respose. saveOrderInfo takes the pay response and writes the record. I place them together just before the bt_sure handler so they sit next to the code that uses them most.

For the tracking helper I pass the whole OrderDetailResponse rather than the shipping type value. The comparisons use getShipping_type() with integer literals, so the return type is probably int. Taking the response avoids relying on that, and it fits both callers: getOrderInfo passes returnMsg and orderConfirm passes respose. I keep the existing comment about shipping types 2, 3 and 4 having no courier tracking in place at the status 3 branch, and I repeat that reasoning in the helper's doc as well.

I could turn the tracking rule into a constant set, or move the shipping-type handling into the response model. The first adds machinery for three numbers. The second would touch another class, and this change should stay inside this file. A method in the fragment is the smallest thing that removes the copies.

For the amount, I keep the split("\\.")[0] behaviour exactly and do not parse it as a number. Take "120.00": today it becomes "120" and the label shows "120示例积分". With the helper, integerPart("120.00") returns "120" and the label reads the same. For "120" both today's code and the helper return "120". An odd value such as ".5" splits into "" and "5", so both versions show an empty number. A null amount throws on contains in both versions. I deliberately leave these edge cases alone, because this change is not meant to alter behaviour. For the tracking rule, take an order with status 3 and shipping type 3: today the long comparison is true and bt_cancel becomes GONE. hasNoTracking returns true for the same input, so bt_cancel is still GONE. With shipping type 1 both versions leave "查看物流" visible.

The points payment callback declares its own returnMsg of type NativeResponse, which shadows the outer IntegralResponse. So saveOrderInfo(returnMsg) there passes the pay response, as the old string did through getOrder_id(). In pay_sure the argument is also the NativeResponse. The helper reads order_no, order_time and pay_amount from respose, exactly as both copies do now. It keeps commit() rather than apply(), so the write still finishes before SuccessOrderActivity starts or WeChat opens.

Some comments need mending. The long comment about the record's form moves into saveOrderInfo's doc, and a short note remains in the points path saying the record is written before SuccessOrderActivity starts. In pay_sure the comment said the record is saved "in the same format as the points path"; it now says the same helper is used. The note about putSerializable and the Serializable requirement moves to openLogistics. The comment about the "120.00" example above the order type "3" block stays true, because the amount is still split on the dot.

Nothing outside the fragment changes. The builder is still OrderDetailFragment_.builder().build(), and all public and package-visible members keep their names: the click handlers, cancelOrder, orderConfirm, pay_sure, weixin_pay and refreshData. Inside the anonymous listeners the helper names resolve to the fragment's methods, since ResponseResultListener has no members by those names as far as its use here suggests.

A test should pin the amount formatting for order type "3" with "120.00" and with "120". It should check button visibility for status 3 and status 4 with shipping types 1 and 3, and the same visibility after a successful orderConfirm. Finally, it should check that the stored "orderInfo" string is identical on the points path and on the WXPAY_APP path.

@@ -240,17 +240,9 @@
                 // Order type "3" is priced in points, so only the integer part of the amount is
                 // shown. For example, "120.00" is split on the dot and shown as "120".
                 if (returnMsg.getOrder_type().equals("3")) {
-                    if (returnMsg.getOrder_amount().contains(".")) {
-                        String str = returnMsg.getOrder_amount().split("\\.")[0];
-                        order_summoney.setText(str + "示例积分");
-                        order_money.setText(returnMsg.getIntegral() + "示例积分");
-                        textView.setText("合计积分：");
-                    } else {
-                        textView.setText("合计积分：");
-                        order_summoney.setText(returnMsg.getOrder_amount() + "示例积分");
-                        order_money.setText(returnMsg.getIntegral() + "示例积分");
-                    }
-
+                    textView.setText("合计积分：");
+                    order_summoney.setText(integerPart(returnMsg.getOrder_amount()) + "示例积分");
+                    order_money.setText(returnMsg.getIntegral() + "示例积分");
                 } else {
                     // All other order types show money values formatted by Tool.format2Money with
                     // a currency sign.
@@ -273,12 +265,7 @@
                         integration_tv.setText("可用" + returnMsg.getIntegral() + "积分抵用" + Tool.format2Money(returnMsg.getIntegral_discount()) + "元");
                     } else {
                         if (returnMsg.getOrder_type().equals("3")) {
-                            if (returnMsg.getOrder_amount().contains(".")) {
-                                String str = returnMsg.getOrder_amount().split("\\.")[0];
-                                integration_tv.setText("可用" + str + "积分");
-                            } else {
-                                integration_tv.setText("可用" + returnMsg.getOrder_amount() + "积分");
-                            }
+                            integration_tv.setText("可用" + integerPart(returnMsg.getOrder_amount()) + "积分");
                         } else {
                             integration_tv.setText("积分扣抵");
                         }
@@ -317,14 +304,14 @@
                     bt_sure.setText("收货");
                     // Shipping types 2, 3 and 4 have no courier tracking, so the logistics button
                     // is removed for them. GONE also frees its space.
-                    if (returnMsg.getShipping_type() == 2 || returnMsg.getShipping_type() == 3 || returnMsg.getShipping_type() == 4) {
+                    if (hasNoTracking(returnMsg)) {
                         bt_cancel.setVisibility(View.GONE);
 
                     }
                 } else if (returnMsg.getStatus() == 4) {
                     bt_cancel.setVisibility(View.INVISIBLE);
                     bt_sure.setText("查看物流");
-                    if (returnMsg.getShipping_type() == 2 || returnMsg.getShipping_type() == 3 || returnMsg.getShipping_type() == 4) {
+                    if (hasNoTracking(returnMsg)) {
                         bt_sure.setVisibility(View.GONE);
 
                     }
@@ -380,6 +367,47 @@
     };
 
     /**
+     * Returns the integer part of a points amount, so "120.00" gives "120". An amount without a
+     * dot is returned as it is.
+     */
+    private String integerPart(String amount) {
+        if (amount.contains(".")) {
+            return amount.split("\\.")[0];
+        }
+        return amount;
+    }
+
+    /**
+     * Shipping types 2, 3 and 4 have no courier tracking, so the logistics button is removed for
+     * them.
+     */
+    private boolean hasNoTracking(OrderDetailResponse order) {
+        return order.getShipping_type() == 2 || order.getShipping_type() == 3 || order.getShipping_type() == 4;
+    }
+
+    /**
+     * Opens the logistics screen for the current order. It receives the whole response via
+     * putSerializable, so OrderDetailResponse has to be Serializable.
+     */
+    private void openLogistics() {
+        OrderLogisticsFragment orderLogisticsFragment = OrderLogisticsFragment_.builder().build();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typefrom", 1);
+        bundle.putSerializable("model", respose);
+        orderLogisticsFragment.setArguments(bundle);
+        showFragment(getActivity(), orderLogisticsFragment);
+    }
+
+    /**
+     * Saves the record order_id;order_no;order_time;pay_amount; with a trailing semicolon.
+     * commit() writes it synchronously, before any payment screen or app opens.
+     */
+    private void saveOrderInfo(NativeResponse payResponse) {
+        String str = payResponse.getOrder_id() + ";" + respose.getOrder_no() + ";" + respose.getOrder_time() + ";" + respose.getPay_amount() + ";";
+        SecurePreferences.getInstance().edit().putString("orderInfo", str).commit();
+    }
+
+    /**
      * The action is chosen from the current caption, so a caption set elsewhere must match these
      * strings exactly. Both pay captions are accepted, though getOrderInfo only sets the first.
      */
@@ -404,12 +432,9 @@
                                     @Override
                                     public void success(NativeResponse returnMsg) {
                                         closeProgress();
-                                        // The saved record has the form
-                                        // order_id;order_no;order_time;pay_amount; with a trailing
-                                        // semicolon. commit() writes it synchronously, before
+                                        // The record is written synchronously, before
                                         // SuccessOrderActivity starts.
-                                        String str = returnMsg.getOrder_id() + ";" + respose.getOrder_no() + ";" + respose.getOrder_time() + ";" + respose.getPay_amount() + ";";
-                                        SecurePreferences.getInstance().edit().putString("orderInfo", str).commit();
+                                        saveOrderInfo(returnMsg);
                                         Intent intent = new Intent(getActivity(), SuccessOrderActivity.class);
                                         startActivity(intent);
                                     }
@@ -443,14 +468,7 @@
                 paySelectWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
             }
         } else if (bt_sure.getText().equals("查看物流")) {
-            // The logistics screen receives the whole response via putSerializable, so
-            // OrderDetailResponse has to be Serializable.
-            OrderLogisticsFragment orderLogisticsFragment = OrderLogisticsFragment_.builder().build();
-            Bundle bundle = new Bundle();
-            bundle.putInt("typefrom", 1);
-            bundle.putSerializable("model", respose);
-            orderLogisticsFragment.setArguments(bundle);
-            showFragment(getActivity(), orderLogisticsFragment);
+            openLogistics();
         } else if (bt_sure.getText().equals("收货")) {
             orderConfirm();
         }
@@ -466,12 +484,7 @@
         if (bt_cancel.getText().equals("取消订单")) {
             cancelOrder();
         } else if (bt_cancel.getText().equals("查看物流")) {
-            OrderLogisticsFragment orderLogisticsFragment = OrderLogisticsFragment_.builder().build();
-            Bundle bundle = new Bundle();
-            bundle.putInt("typefrom", 1);
-            bundle.putSerializable("model", respose);
-            orderLogisticsFragment.setArguments(bundle);
-            showFragment(getActivity(), orderLogisticsFragment);
+            openLogistics();
         }
     }
 
@@ -653,7 +666,7 @@
             public void success(Integer returnMsg) {
                 bt_cancel.setVisibility(View.GONE);
                 bt_sure.setText("查看物流");
-                if (respose.getShipping_type() == 2 || respose.getShipping_type() == 3 || respose.getShipping_type() == 4) {
+                if (hasNoTracking(respose)) {
                     bt_sure.setVisibility(View.GONE);
                 }
                 // The confirmation is announced with the same event type as a cancellation, so
@@ -689,10 +702,9 @@
                     ToastUtil.showToast(returnMsg.getMsg());
                     new OpenOrderListTask().execute();
                 } else {
-                    // The order record is saved before any external payment app opens, in the same
-                    // format as the points path.
-                    String str = returnMsg.getOrder_id() + ";" + respose.getOrder_no() + ";" + respose.getOrder_time() + ";" + respose.getPay_amount() + ";";
-                    SecurePreferences.getInstance().edit().putString("orderInfo", str).commit();
+                    // The order record is saved before any external payment app opens, through the
+                    // same helper as the points path.
+                    saveOrderInfo(returnMsg);
                     // Only WXPAY_APP opens an external payment app here; for any other code the
                     // progress indicator is just closed.
                     if (paycode.equals("WXPAY_APP")) {
